The week-day header always places its labels from left to right, even when the calendar is laid out right-to-left, so day names can sit above the wrong columns. Make the labels follow the list's layout direction. Left-to-right calendars should look exactly as they do now.

The loop at the end of onDrawOver uses the label index directly as the column number. The x position is i * 2f * xOffsetWeekHeader + xOffsetWeekHeader + paddingLeft, so weeks[0] always lands in the leftmost column and nothing there considers layout direction. The day cells are probably placed by a seven-column grid layout manager, which mirrors its columns when the list is right-to-left. The header then reads in the opposite direction to the dates beneath it, and only the middle label is over the right column.

I keep the column geometry and change only which column a label takes. In a right-to-left list, label i goes to column WEEK_DAYS - 1 - i; otherwise the column is still i. Reversing the weeks array up front would be less suitable, because direction belongs to the list being drawn, while the decoration is built from a context: RangedCalendarView passes just that, and this call stays valid. Mirroring the canvas would flip the glyphs too. I read the direction through ViewCompat, which spares me an API level check, and I do so on each draw so that a later change of direction is picked up.

Take 700 px of content with no padding, so xOffsetWeekHeader is 50. Today the first label is at 50 and the seventh at 650 in either direction. Afterwards a right-to-left list has the first at 650 and the seventh at 50, with the fourth at 350 both ways. With a left padding of 20 and the same content width, the right-to-left ends become 670 and 70: paddingLeft is still the right origin, since columns are counted from the physical left edge.

The comment on label positions speaks of the first and seventh label, which would hold for only one direction, so it has to describe columns instead, and the class description should mention the direction. A test should record the x passed to drawText for each label in both directions, with unequal side paddings, and pin the left-to-right values to the present ones.

@@ -3,7 +3,8 @@
  * the band above the first item. Labels, band height, colours and text size are read from
  * resources once, in the constructor. getItemOffsets pushes item 0 down by the band height.
  * onDrawOver then paints a white background, a one-pixel divider along the band's bottom edge, and
- * one label centred in each of seven equal columns, on top of the scrolled content.
+ * one label centred in each of seven equal columns, on top of the scrolled content. The labels
+ * follow the layout direction of the list: in a right-to-left layout the first one is rightmost.
  */
 package com.renvivex.eclass.studentzone.ui.widget.calendar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.renvivex.eclass.studentzone.R
@@ -79,11 +81,16 @@
         // height 40, ascent -12 and descent 3 give (40 - 3 + 12) / 2 = 24.5.
         val y = (this.height - paint.descent() - paint.ascent()) / 2f
         // Half a column width: the space between left and right padding is split into 14 halves.
-        // Label i is centred at (2i + 1) times this value plus paddingLeft. For example, 700 px of
-        // content gives 50, so the first label is at 50 and the seventh at 650.
+        // Column c, counted from the left edge, is centred at (2c + 1) times this value plus
+        // paddingLeft. For example, 700 px of content gives 50, so without padding the leftmost
+        // column is centred at 50 and the rightmost at 650.
         val xOffsetWeekHeader = (recyclerViewWidth - paddingLeft - paddingRight) / (WEEK_DAYS * 2f)
+        // In a right-to-left layout the first label belongs to the rightmost column, so that the
+        // labels run in the same direction as the list.
+        val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
         for (i in weeks.indices step 1) {
-            canvas.drawText(weeks[i], i * 2f * xOffsetWeekHeader + xOffsetWeekHeader + paddingLeft, y, paint)
+            val column = if (isRtl) WEEK_DAYS - 1 - i else i
+            canvas.drawText(weeks[i], column * 2f * xOffsetWeekHeader + xOffsetWeekHeader + paddingLeft, y, paint)
         }
     }
 }
